When the game adapter fails to spawn a hologram line, the hologram just shows up incomplete for that player, and nothing is logged. A saved hologram whose location cannot be read vanishes on load without a trace. An admin then has no clue why a hologram is missing or cut short. Both failures should leave a clear warning in the server log naming the hologram, with enough detail to find the cause.

Today `show` builds one entity per page line through `spawnHologram` and keeps only the non-null results in `sent`. The comment there says lines without an entity are left out, and that `update` will notice the size mismatch and show the page anew. That makes the failure quiet twice over. The player sees a partial page, and every later `update` calls `show` again, which probably fails the same way. Nothing in the log says it is happening. `load` has the same gap. When `CMILocation.fromString` gives null it returns null, and the hologram is just gone after a restart. A loaded location whose world is not loaded also goes unreported, yet `canSee` rules out a null world, so such a hologram is never shown.

For `show`, I don't need a counter inside the loop. `sent` only ever receives non-null watchers, so `page.size() - sent.size()` is exactly the number of lines the adapter refused. After the loop I check that difference and log one warning per call rather than one per line. The warning names the hologram, the player, the 1-based page from `getPage`, the count out of the page size, and the location written with `CMILocation.toString`, the same form `save` uses. The `viewers.put` that follows stays as it is, so `isShownTo`, `update` and `hide` behave exactly as before. The comment about left-out lines gets a sentence saying the shortfall is now reported.

I considered remembering whether a failure was already reported, so the repeated re-show from `update` logs only once. That needs a new field and a rule for when to reset it. A warning at the update interval is also honest: it reflects each failed attempt, and it stops as soon as the adapter succeeds. So I keep the check stateless.

For `load`, I read the raw `Location` string into a local first, so the warning can quote what was stored. For a missing key that raw value is null, and `fromString` receives null just as it does now. Null is still returned, so callers get what they got before. Before the hologram is built I also warn when `loc.getWorld()` is null. The hologram is still returned, because it may appear once the world loads, but the admin learns why it is invisible until then. I use `Bukkit.getLogger()`, since `Bukkit` is already imported and used here, and I leave the message without a plugin prefix.

As an example, take a page of "Hello", "ICON:DIAMOND" and "World" where the adapter returns null for the icon. Today `sent` has 2 entries and nothing is printed. With the change, the log gets a warning that the hologram could not spawn 1 of 3 lines on page 1 for that player. A section whose `Location` is "garbage" today loads as null in silence. Now the log says it was not loaded because of the unreadable location 'garbage'. A test should pin down that a fully spawned page logs nothing, and that the returned values of `load` are unchanged.

@@ -439,10 +439,16 @@
 	    offset += isIcon(one) ? iconSpacing : spacing;
 	    CMIDataWatcher watcher = CMI.getInstance().getNMS().spawnHologram(player, loc, getText(one, player), getIcon(one));
 	    // Lines the adapter returned no entity for are left out. sent can then be shorter than the
-	    // page, and update will see the size mismatch and show the page anew.
+	    // page, and update will see the size mismatch and show the page anew. The shortfall is
+	    // reported below, once per call.
 	    if (watcher != null)
 		sent.add(watcher);
 	}
+	// Only non-null watchers went into sent, so the difference is the number of lines that failed.
+	int failed = page.size() - sent.size();
+	if (failed > 0)
+	    Bukkit.getLogger().warning("Hologram " + name + " could not spawn " + failed + " of " + page.size() + " lines on page "
+		+ (getPage(player.getUniqueId()) + 1) + " for " + player.getName() + " at " + CMILocation.toString(location));
 	// This entry is what isShownTo, update, refresh and hide read.
 	viewers.put(player.getUniqueId(), sent);
     }
@@ -1110,9 +1116,17 @@
      */
     public static CMIHologram load(String name, org.bukkit.configuration.ConfigurationSection s) {
 	// Without a readable location nothing can be placed, so load gives null.
-	CMILocation loc = CMILocation.fromString(s.getString("Location"));
-	if (loc == null)
+	// The raw text is kept so the warning can show what was stored.
+	String rawLocation = s.getString("Location");
+	CMILocation loc = CMILocation.fromString(rawLocation);
+	if (loc == null) {
+	    Bukkit.getLogger().warning("Hologram " + name + " was not loaded: unreadable location '" + rawLocation + "'");
 	    return null;
+	}
+	// A hologram whose world is not loaded still loads, but canSee keeps it hidden until the world
+	// is there, so this is reported as well.
+	if (loc.getWorld() == null)
+	    Bukkit.getLogger().warning("Hologram " + name + " is in a world that is not loaded (" + rawLocation + "); it stays hidden until that world loads");
 	CMIHologram h = new CMIHologram(name, loc);
 	// The parsed location object replaces the copy the constructor made.
 	h.location = loc;
